Filling in a new shipping address is too easy to lose. Pressing back while the region picker is open closes the whole form, not just the picker. The back key and the toolbar arrow also discard a half-filled form without a word. If the system recreates the screen, the chosen region is forgotten even though it was already picked.

Back should close an open picker first. Leaving with anything entered should ask for confirmation, while an untouched form still closes at once. The chosen region should survive recreation of the screen.

This screen exists to collect a handful of fields and send them once, so its main duty before the save is to hold on to what the user has entered. It fails at that in three places: the back key while the region picker is up, any exit from a half-filled form, and recreation of the activity. I treat them as one problem, because in each case the user has done the work and the screen throws it away without a word.

The picker comes first. showAddressPickerPop builds a new PopupWindow(this), gives it MATCH_PARENT width, and keeps it in addressWindow. Nothing in that setup makes it focusable, and a popup made this way is not focusable by default, so the back key goes to the activity's window instead of the popup. The existing comment says that only the confirm callback and onDestroy dismiss it. Back therefore finishes the activity, and onDestroy then clears the popup away as a side effect. A user who opened the picker by mistake has no way back to the form except to confirm a region.

The second gap is the exit itself. The toolbar's navigation listener calls finish() and nothing else, and this class does nothing of its own for the back key. Someone who has typed a name, a phone number and a long street address loses all of it to one stray tap on the arrow.

The third gap is quieter. provinceId, cityId and districtId are plain fields, and the comment over them says only the picker callback sets them. When the system destroys the activity and builds it again, they come back as null. The label tvSelectAddress is a TextView, and the platform does not save the text of a plain TextView unless it is told to. The EditTexts do save their own text as long as they have ids in the layout, which they probably have since they are bound by a ViewBinding class. The user would return to a form with the name and address still there but the region gone.

That last case is not remote here, because error code 8 opens the login screen on top of this one. While the user logs in, this activity sits in the background, which is when the system may reclaim it. A rotation does the same if the manifest lets the activity be recreated, which still has to be checked.

For the picker, the obvious alternative is window.setFocusable(true), letting the popup consume back itself. I prefer not to. On older platform versions that behaviour also depends on the popup having a background, and focus changes how the popup deals with the keyboard. Handling back in the activity keeps the decision in one method, where the order is easy to read: close the picker if one is showing, otherwise ask if something has been entered, otherwise leave as before through super.onBackPressed().

For the exit, I considered storing a draft on the device and refilling the form on the next visit. That would keep a person's name, phone and address in storage and raise questions about when it expires and whose account it belongs to. A confirmation is smaller and leaves the choice with the user. The support library's AlertDialog fits, since the screen already uses the support Toolbar and setSupportActionBar, so an AppCompat theme must already be in place.

The question of what counts as entered has to be settled. I use the text of the three input fields plus provinceId, and I leave the label of tvSelectAddress out of it, because the layout may give it a prompt text of its own. The field comment already makes an empty provinceId the sole test that a region has been chosen, so the same test serves here. A field holding only spaces counts as input, which errs towards asking once too often.

Take a form where the consignee is "李四", everything else is empty and the picker is open. Today, back finishes the activity and the name is gone. With the new handling, the first back finds addressWindow showing, dismisses it and stops there, with the name still in place. A second back finds etConsignee non-empty and asks. Choosing "离开" finishes, and choosing "继续填写" returns to the form. If every field is empty and no region is chosen, both back and the arrow leave at once, exactly as they do now.

Take recreation next, with provinceId "11", cityId "87", districtId "1157" and the label "浙江省杭州市西湖区". Today the new instance has null in all three fields and the label falls back to whatever the layout gives it. With the region written into the instance state, the new instance gets the same three ids and the same label back. If no region was chosen, provinceId is empty, nothing is written, and the restore step leaves the label alone.

The label and the ids must never disagree, because a visible region with missing ids would be worse than none. So the picker callback and the restore step go through one small method that sets all four together. I restore in onRestoreInstanceState because the platform calls it after onCreate and onStart, by which time the views are probably bound. The downloaded region tree is not saved. It can simply be fetched again on the next tap, and it is probably too large to belong in a Bundle.

The dialog brings a duty of its own. Like the popup, it is a window attached to the activity, so if the activity is destroyed while the question is on screen it has to be dismissed, and onDestroy is the place where that already happens for the picker. I keep a reference to the dialog for that purpose and let both the back handling and onDestroy use the same helper for the picker.

For the rest of the program, the two address screens that start this one do so with startActivityForResult and request code 100. Leaving through the dialog calls finish() without setting a result, as the arrow does today, so they receive the same cancelled result as before. The comments that say only the picker callback sets the ids, and that only confirm and onDestroy dismiss the popup, become untrue and have to be reworded.

A test should pin the order of the back handling: picker open, then something entered, then nothing entered. It should check that the arrow asks in the same cases as back when the picker is closed, that "继续填写" keeps the form open with its contents, and that "离开" yields a cancelled result. It should also recreate the activity once with a region chosen and once without, comparing the label and the ids on both sides. Destroying the activity while the question is showing is worth one case too, to confirm that no window is left behind.

@@ -5,9 +5,14 @@
  * province, city and district IDs. Saving first checks the fields in a fixed order, then sends the
  * address; success returns RESULT_OK to the caller. On either request, error code 8 opens the
  * login screen. The view fields are filled in by the matching ViewBinding class.
+ *
+ * Entered data is not dropped silently: back closes an open picker first, leaving a form with any
+ * input asks for confirmation, and the chosen region is kept when the activity is recreated.
  */
 package cn.peldario.com.shoemnetmvp.ui.msc.activity;
 
+import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +41,14 @@
 
 public class AddAddressActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the chosen region. They are written together or not at all.
+     */
+    private static final String STATE_REGION_TEXT="state_region_text";
+    private static final String STATE_PROVINCE_ID="state_province_id";
+    private static final String STATE_CITY_ID="state_city_id";
+    private static final String STATE_DISTRICT_ID="state_district_id";
+
     TextView title;
     TextView tvSubmit;
     Toolbar toolbar;
@@ -46,12 +59,16 @@
     TextView tvDeleteAddress;//删除地址
     TextView tvSaveAddress;//保存地址
     /**
-     * Set only by the picker callback; an empty provinceId is the sole test that a region has been
-     * chosen.
+     * Set only through applyRegion, by the picker callback or when the activity is recreated; an
+     * empty provinceId is the sole test that a region has been chosen.
      */
     private String provinceId,cityId,districtId;
     private AddressData mData;
     private PopupWindow addressWindow;
+    /**
+     * The question shown before a form with input is left; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Flips to false only after the area fetch succeeds, so a failed fetch is simply retried on
      * the next tap.
@@ -159,20 +176,17 @@
 
     private void showAddressPickerPop(AddressData data) {
         // A new popup is built and filled from the same cached data on every tap. In this code,
-        // only the picker's confirm callback and onDestroy dismiss it.
+        // the picker's confirm callback, the back key and onDestroy dismiss it.
         final PopupWindow window = new PopupWindow(this);
-        // Only the most recent popup is tracked, which is the one onDestroy checks.
+        // Only the most recent popup is tracked, which is the one dismissAddressWindow checks.
         addressWindow=window;
         View inflate = LayoutInflater.from(this).inflate(R.layout.pop_address_picker, null, false);
         AddressPickerView addressPickerView = inflate.findViewById(R.id.apvAddress);
         addressPickerView.initData(data);
-        // The callback parameter is named provindeId; it is copied into provinceId, which the save
-        // check relies on.
+        // The callback parameter is named provindeId; applyRegion stores it as provinceId, which
+        // the save check relies on.
         addressPickerView.setOnAddressPickerSure((address, provindeId, cityId, districtId) -> {
-            tvSelectAddress.setText(address);
-            this.provinceId=provindeId;
-            this.cityId=cityId;
-            this.districtId=districtId;
+            applyRegion(address, provindeId, cityId, districtId);
             window.dismiss();
         });
         window.setContentView(inflate);
@@ -193,16 +207,102 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
         title.setText("新增地址");
         toolbar.setNavigationOnClickListener(v -> {
+            if(hasInput()){
+                showLeaveDialog();
+                return;
+            }
             finish();
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        // A popup still showing when the activity is destroyed would remain attached to a finished
-        // activity, so it is dismissed before super.onDestroy().
+    /**
+     * Sets the region label and the three IDs together, so the text on screen always matches what
+     * would be sent.
+     */
+    private void applyRegion(CharSequence address, String provinceId, String cityId, String districtId) {
+        tvSelectAddress.setText(address);
+        this.provinceId=provinceId;
+        this.cityId=cityId;
+        this.districtId=districtId;
+    }
+
+    /**
+     * The region label may hold a prompt text, so a chosen region is recognised by provinceId.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etConsignee.getText().toString())
+                ||!TextUtils.isEmpty(etTelephone.getText().toString())
+                ||!TextUtils.isEmpty(etDetailAddress.getText().toString())
+                ||!TextUtils.isEmpty(provinceId);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Closes the region picker if it is open.
+     *
+     * @return true if a picker was showing and has been dismissed
+     */
+    private boolean dismissAddressWindow() {
         if(addressWindow!=null&&addressWindow.isShowing()){
             addressWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The picker popup is not focusable, so the back key arrives here while it is open.
+        if(dismissAddressWindow()){
+            return;
+        }
+        if(hasInput()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region lives in a plain TextView and in fields, which the platform does not save.
+        if(!TextUtils.isEmpty(provinceId)){
+            outState.putCharSequence(STATE_REGION_TEXT,tvSelectAddress.getText());
+            outState.putString(STATE_PROVINCE_ID,provinceId);
+            outState.putString(STATE_CITY_ID,cityId);
+            outState.putString(STATE_DISTRICT_ID,districtId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedProvinceId=savedInstanceState.getString(STATE_PROVINCE_ID);
+        // Without a saved region the label keeps the text from the layout.
+        if(!TextUtils.isEmpty(savedProvinceId)){
+            applyRegion(savedInstanceState.getCharSequence(STATE_REGION_TEXT),
+                    savedProvinceId,
+                    savedInstanceState.getString(STATE_CITY_ID),
+                    savedInstanceState.getString(STATE_DISTRICT_ID));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup or dialog still showing when the activity is destroyed would remain attached to
+        // a finished activity, so both are dismissed before super.onDestroy().
+        dismissAddressWindow();
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            leaveDialog.dismiss();
         }
         super.onDestroy();
     }
